When a video is presented before its decoder has delivered the first frame, the surface waits exactly one fixed retry of 0.05 s of timer time. After that it uploads whatever the texture holds, even if no frame has arrived. Slow decoders, such as a cold start or a large seek, often need longer, so the node can receive an empty or stale texture. Callers should be able to set how often and how many times the surface checks for the first frame before it gives up. The default should stay exactly as it is today.

Today presentationAtTime stores the requested time in currentTime. If videoFrameAvailable is already true it calls updateFrameAtTime straight away. Otherwise it queues one task through dispatch_after with a hard-coded delay of 0.05f. That task calls updateFrameAtTime(currentTime) unconditionally. The comment on the method states the rule: one retry, then an upload of whatever is present, with no further checks. reflush goes through presentationAtTime and so follows the same rule.

The weakness is that 0.05 s of the timer's virtual clock is an arbitrary guess at how long the decoder needs to produce its first image. When the guess is too short, the retry fires while videoFrameAvailable is still false. It pushes the texture into the node anyway, before the decoder has written anything, and nothing tries again. Only the first frame-available callback can start an automatic upload, and only when the editor is neither starting nor outputting data. In the other cases the first real frame waits for the next explicit presentation call. For a paused preview that may never come.

What I want is a caller-visible option: the spacing of the first-frame checks and the maximum number of checks. Each check either uploads, when a frame has arrived or the budget is used up, or queues the next check. With the defaults of 0.05f and one check, the chain is one task queued 0.05 s after the call that uploads unconditionally. That is what the code does now, so ZYVideo, which calls presentationAtTime(globalTime), keeps its current behaviour.

I express the budget as a count of checks, not as a total timeout in seconds. Summing a float interval and comparing it against a float timeout invites rounding surprises. For example, 0.05 added three times does not have to compare equal to 0.15. An integer attempt number compared with maxRetries has no such edge, and the total wait still follows as interval times count. The public setter takes both values, setFirstFrameRetry(float interval, int maxRetries), because callers have to call it by name. Two plain getters go with it.

The setter validates its input. An interval of zero or less would queue a check that is due at the very next timer pass, over and over, and a count below one has no meaning. In either case the setter logs through ResourcesUtils.pprintln, as the class does for its other refusals, and leaves the old values in place rather than throwing. This class's existing refusals in presentationAtTime and presetationAfterDelayTime do not throw; they log and return.

The chain lives in a small private helper, scheduleFirstFrameRetry(interval, maxRetries, attempt). It calls dispatch_after with the interval. In the queued runnable it uploads when videoFrameAvailable is true, when isDestroy is true, or when attempt has reached maxRetries. Otherwise it calls itself with attempt + 1. presentationAtTime reads both fields once and passes them in as finals. Because of that, changing the option while a chain is running does not mix old and new values inside that chain, and the setter's comment says the values apply to later presentation calls.

The upload uses currentTime when the check runs, not the time that started the chain, just as the current retry does. If a newer presentation call lands while the chain is waiting, the eventual upload carries the newer time, and updateFrameAtTime already works on that "latest wins" basis. Each presentation call still starts its own chain, as each call queues its own retry today. I am not coalescing chains, because that would change how many uploads the default setting produces.

isDestroy needs care. The current retry does not look at it; it calls updateFrameAtTime, which returns early once release has cleared the weak references on the GPU thread. I do not want a long chain to keep spinning after release. So isDestroy ends the chain, but it ends it the same way the current retry does, with one call to updateFrameAtTime. This keeps the default path identical, including a release that happens between the call and the retry, and the chain cannot outlive the surface by more than one interval.

The checks run on the shared timer thread. dispatch_after may recreate the timer if ExitTimer has cleared it. That is the existing behaviour for any dispatch_after call, so a chain that reschedules after ExitTimer starts a fresh timer, just as a new presentation call would. The next check is queued from inside a running task. The timer probably runs due tasks while holding its own monitor, and queuing synchronises on the same monitor. Java monitors are reentrant, so this should not deadlock, but it still has to be checked. A freshly queued entry is stamped with the current virtual time, so it should not be due in the same pass and must wait its interval.

Here are two worked examples. With the defaults and a decoder that needs 0.12 s of timer time, the call queues check 1 at about 0.05 s. videoFrameAvailable is still false, but attempt 1 equals maxRetries 1, so the texture is uploaded with nothing decoded yet, exactly as now. After setFirstFrameRetry(0.05f, 6), check 1 finds no frame and queues check 2, which again finds none. Check 3 at about 0.15 s sees videoFrameAvailable true and uploads the real first frame. If the decoder never delivers, check 6 uploads anyway. Because maxRetries is above one, it also logs that the first frame did not arrive in time, which makes the fallback visible in the log. I keep that log out of the default case so the default path prints nothing new.

There are other places I could have changed. presetationAfterDelayTime also ends in an unconditional upload after its delay. But its caller chooses that delay for timing between frames, not for first-frame arrival. Pushing it into the chain would add waiting to the default path, so I leave it alone. The frame-available callback could also upload on its own more often, but its current conditions tie into the editor's starting and output state, which this option is not about.

Some comments have to follow the code. The field comment explains the two values and says the defaults reproduce the single 0.05 s retry. The presentationAtTime comment drops "one retry … with no further checks" and describes the configurable checks instead. The reflush comment says it uses the same first-frame wait rather than the same retry rule. The helper gets a short comment on when a check uploads and when it reschedules.

A test should fix the default equivalence first. Call presentationAtTime with no frame available and count updateFrameAtTime calls: exactly one, after one interval. With maxRetries of 4 and no frame, it should be one upload after the fourth check. If a frame arrives before the second check, it should be one upload at the second check and no third check. After release, a running chain should stop at its next check after at most one upload attempt. setFirstFrameRetry with an interval of 0 or a count of 0 should leave both getters unchanged.

@@ -55,6 +55,15 @@
      */
     private int avalibleCount = 0;
     private int presentCount = 0;
+
+    /**
+     * How presentationAtTime waits for the first decoded frame: it checks again every
+     * firstFrameRetryInterval seconds of timer time and stops waiting after firstFrameMaxRetries
+     * checks, uploading whatever the texture holds then. The defaults give the single 0.05 s
+     * retry this class has always used.
+     */
+    private float firstFrameRetryInterval = 0.05f;
+    private int   firstFrameMaxRetries    = 1;
 
     public interface VideoFrameUpdateListener {
         public void videoFrameDidUpdated(float time);
@@ -138,6 +147,29 @@
     }
 
     /**
+     * Sets how long presentationAtTime keeps waiting for the first decoded frame. interval is the
+     * spacing of the checks in seconds of timer time and must be above zero; maxRetries is the
+     * number of checks before the frame is uploaded anyway and must be at least 1. Invalid values
+     * are logged and ignored. The new values apply to presentation calls made after this one.
+     */
+    public void setFirstFrameRetry(float interval, int maxRetries){
+        if ( interval <= 0 || maxRetries < 1 ) {
+            ResourcesUtils.pprintln("ZYVideoSurface","error: invalid first frame retry interval=" + interval + " maxRetries=" + maxRetries + ", ignored.");
+            return;
+        }
+        firstFrameRetryInterval = interval;
+        firstFrameMaxRetries = maxRetries;
+    }
+
+    public float getFirstFrameRetryInterval(){
+        return firstFrameRetryInterval;
+    }
+
+    public int getFirstFrameMaxRetries(){
+        return firstFrameMaxRetries;
+    }
+
+    /**
      * Detaching frees the GL texture from this context; onResume reattaches the same texture name,
      * so the two must be called in pairs around context loss.
      */
@@ -237,8 +269,9 @@
     }
 
     /**
-     * If no frame has arrived yet, one retry is queued for 0.05 s later (about five 10 ms ticks);
-     * that retry uploads whatever is present then, with no further checks.
+     * If no frame has arrived yet, a check is queued every firstFrameRetryInterval seconds (0.05 s
+     * by default) until a frame arrives or firstFrameMaxRetries checks (1 by default) have run;
+     * the last check uploads whatever is present then.
      */
     public void presentationAtTime(float time){
         if ( isDestroy ) {
@@ -252,14 +285,31 @@
                 updateFrameAtTime(currentTime);
             }
             else {
-                dispatch_after(0.05f, new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFrameAtTime(currentTime);
-                    }
-                });
-            }
-        }
+                scheduleFirstFrameRetry(firstFrameRetryInterval, firstFrameMaxRetries, 1);
+            }
+        }
+    }
+
+    /**
+     * One check of the first-frame wait; attempt counts from 1. It uploads when a frame has
+     * arrived, when this is the last allowed check, or when the surface has been released (the
+     * upload then returns early on its own once the references are cleared); otherwise it queues
+     * the next check.
+     */
+    private void scheduleFirstFrameRetry(final float interval, final int maxRetries, final int attempt){
+        dispatch_after(interval, new Runnable() {
+            @Override
+            public void run() {
+                if ( videoFrameAvailable || isDestroy || attempt >= maxRetries ) {
+                    if ( !videoFrameAvailable && !isDestroy && maxRetries > 1 )
+                        ResourcesUtils.pprintln("ZYVideoSurface", "first frame not available after " + attempt + " checks, present time " + currentTime + " anyway.");
+                    updateFrameAtTime(currentTime);
+                }
+                else {
+                    scheduleFirstFrameRetry(interval, maxRetries, attempt + 1);
+                }
+            }
+        });
     }
 
     public void presetationAfterDelayTime(float time, float delayTime){
@@ -284,7 +334,8 @@
     }
 
     /**
-     * Presents the last requested time again, using the same retry rule as presentationAtTime.
+     * Presents the last requested time again, using the same first-frame wait as
+     * presentationAtTime.
      */
     public void reflush(){
         presentationAtTime(currentTime);
